The service side of the component toggling is less defensive than the receiver side. Receiver lookups tolerate a failing package-manager query and skip an entry whose class name is empty. The three service paths do neither: default in the command handler, enable and disable. They call the query directly and build a component from the first entry's service info without checking it. A failing query, a missing service info or an empty class name then throws out of the command, and the receiver half never runs. These cases should be treated as "no service found" and logged with the existing message.

Three places resolve the push service the same way: the state-0 branch of handleCommand, enableService and disableService. Each builds an Intent scoped to the own package and calls queryIntentServices with flags 576, with no try/catch. Each then checks only that the returned list is non-null and non-empty. After that it reads ((ResolveInfo) queryIntentServices.get(0)).serviceInfo.name straight into new ComponentName(context, ...). The receiver path in the same class is more careful. queryReceivers wraps both of its queries in try/catch, and the receiver branches reject an empty activityInfo.name with TextUtils.isEmpty before building a component.

Because of this asymmetry, several conditions that the receiver side survives are fatal on the service side. If the package-manager call throws, the exception escapes handleCommand. If the first entry carries a null serviceInfo, reading .name throws a NullPointerException. If the name is empty, a ComponentName with an empty class is built and handed to getComponentEnabledSetting. For a component the package does not declare, that call most likely throws rather than returning a state. In handleCommand the service section runs before the receiver section. So any of these failures also stops the receiver state from being applied, even when the receiver part of the command is perfectly valid.

I want all three service paths to treat these cases exactly like an empty result. That means logging the error message each path already logs for "nothing found", then returning false from enableService and disableService, or falling through in handleCommand. No new message text is needed, because the existing not-found log already describes the situation from the caller's point of view.

The natural shape is one private static helper, resolveServiceName(Context, Intent). It runs the query inside a try/catch and returns the name of a usable entry, or null. The three call sites then shrink to a single TextUtils.isEmpty(serviceName) check. The helper takes the Intent as a parameter instead of building it. Each call site keeps constructing its own Intent with its own action string, so nothing depends on those strings being the same. I considered copying the receiver pattern literally, with a try/catch at each of the three sites plus a null and empty check at each. That would triple the same dozen lines, and the service sites are already near-duplicates of each other. A helper keeps them aligned.

One choice needs care: what to do when the first entry is unusable but a later one is fine. Today the code commits to get(0). In the helper I walk the list and return the first entry that is non-null, has a non-null serviceInfo and has a non-empty name. When get(0) is usable, which is the normal case, the result is identical to today. The only difference appears in the degenerate case where get(0) would have crashed, and there picking the next valid entry is strictly better than throwing. I leave the receiver branches alone. They already guard against an empty name, and changing their selection rule is not part of this task.

Two examples make the difference concrete. First, the query returns one ResolveInfo whose serviceInfo.name is empty, and the command carries startIndex 1 and endIndex 1. Today enableService builds the empty-class component, the enabled-setting lookup fails, the exception leaves handleCommand, and the receiver is never enabled. With the helper, resolveServiceName returns null, enableService logs its existing not-found error and returns false, and the receiver branch for endIndex 1 runs as usual. Second, the query itself throws, and startIndex is 0. Today the exception propagates out of the state-0 branch. Afterwards the same not-found error as an empty list is logged, and the endIndex handling still happens.

The visible behaviour for callers changes in three ways. enableService and disableService now return false where they previously threw. handleCommand continues to the receiver section where it previously aborted. And a list whose first entry is broken but whose second is valid now toggles the second. Return values and log messages for the normal paths are unchanged: the already-in-state branches, the set-and-log branches and the true/false results keep their current lines. The surrounding PackageManager and ComponentName code stays as it is, apart from the name now coming from the helper.

The imports already cover what the helper needs: List, ResolveInfo, TextUtils, Context and Intent. The helper uses the same 576 flags as the existing calls, so the set of matched services, including disabled ones, is unchanged. That matters because enableService must still find a service that is currently disabled. I catch Exception broadly, in line with queryReceivers, which is the established convention in this class for package-manager queries.

I am deliberately not wrapping setComponentEnabledSetting or getComponentEnabledSetting in general error handling. Once a real, declared class name has been resolved from the package's own query, those calls operate on a component the package owns. The failures worth handling here all arise before that point, in resolving which component to touch.

A test should fake a PackageManager for each service path and cover four cases: the query throws, the list contains a single entry with a null serviceInfo, the entry has an empty name, and an empty-name entry comes first followed by a valid one. In the first three, enableService and disableService should return false and never call setComponentEnabledSetting. In the fourth, the valid second component should be the one whose state is set. A handleCommand test with a throwing service query and endIndex 2 should confirm that the receiver still gets disabled and that onReceiverDisabled is still invoked.

@@ -46,12 +46,12 @@
             Context context = this.context;
             Intent intent = new Intent(He72594ad._se_v1("").intern());
             intent.setPackage(context.getPackageName());
-            List queryIntentServices = context.getPackageManager().queryIntentServices(intent, 576);
-            if (queryIntentServices == null || queryIntentServices.size() <= 0) {
+            String serviceName = resolveServiceName(context, intent);
+            if (TextUtils.isEmpty(serviceName)) {
                 Logger.error(tag, He72594ad._se_v1("").intern());
             } else {
                 PackageManager packageManager = context.getPackageManager();
-                ComponentName componentName = new ComponentName(context, ((ResolveInfo) queryIntentServices.get(0)).serviceInfo.name);
+                ComponentName componentName = new ComponentName(context, serviceName);
                 if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
                     packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
                     Logger.d(tag, He72594ad._se_v1("").intern());
@@ -132,14 +132,14 @@
     public static boolean enableService(Context context) {
         Intent intent = new Intent(He72594ad._se_v1("").intern());
         intent.setPackage(context.getPackageName());
-        List queryIntentServices = context.getPackageManager().queryIntentServices(intent, 576);
+        String serviceName = resolveServiceName(context, intent);
         String tag = He72594ad._se_v1("").intern();
-        if (queryIntentServices == null || queryIntentServices.size() <= 0) {
+        if (TextUtils.isEmpty(serviceName)) {
             Logger.error(tag, He72594ad._se_v1("").intern());
             return false;
         }
         PackageManager packageManager = context.getPackageManager();
-        ComponentName componentName = new ComponentName(context, ((ResolveInfo) queryIntentServices.get(0)).serviceInfo.name);
+        ComponentName componentName = new ComponentName(context, serviceName);
         if (packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             Logger.d(tag, He72594ad._se_v1("").intern());
             return false;
@@ -153,14 +153,14 @@
     public static boolean disableService(Context context) {
         Intent intent = new Intent(He72594ad._se_v1("").intern());
         intent.setPackage(context.getPackageName());
-        List queryIntentServices = context.getPackageManager().queryIntentServices(intent, 576);
+        String serviceName = resolveServiceName(context, intent);
         String tag = He72594ad._se_v1("").intern();
-        if (queryIntentServices == null || queryIntentServices.size() <= 0) {
+        if (TextUtils.isEmpty(serviceName)) {
             Logger.error(tag, He72594ad._se_v1("").intern());
             return false;
         }
         PackageManager packageManager = context.getPackageManager();
-        ComponentName componentName = new ComponentName(context, ((ResolveInfo) queryIntentServices.get(0)).serviceInfo.name);
+        ComponentName componentName = new ComponentName(context, serviceName);
         if (packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
             Logger.d(tag, He72594ad._se_v1("").intern());
             return false;
@@ -169,6 +169,25 @@
             Logger.d(tag, He72594ad._se_v1("").intern());
             return true;
         }
+    }
+
+    // Returns the first usable service class name, or null when the query fails or yields none
+    private static String resolveServiceName(Context context, Intent intent) {
+        List<ResolveInfo> queryIntentServices;
+        try {
+            queryIntentServices = context.getPackageManager().queryIntentServices(intent, 576);
+        } catch (Exception e) {
+            return null;
+        }
+        if (queryIntentServices == null) {
+            return null;
+        }
+        for (ResolveInfo resolveInfo : queryIntentServices) {
+            if (resolveInfo != null && resolveInfo.serviceInfo != null && !TextUtils.isEmpty(resolveInfo.serviceInfo.name)) {
+                return resolveInfo.serviceInfo.name;
+            }
+        }
+        return null;
     }
 
     // Falls back to a second action when the first one matches no receiver
